Serializing a saved game walks the level list once to size it and again to write it, and both passes do more per entry than they need to. Saves with many levels are written often, so this cost grows with the length of a player's history. Make sizing and writing of the level list cheaper per entry. The bytes produced and the sizes reported must stay exactly as they are.

The sizing loop in getSerializedSize asks CodedOutputStream.computeMessageSize(1, entry) for every level. That call works out the size of the field-1 tag each time, then adds the entry's length prefix and body. The tag is the same for every entry: field 1, length-delimited, which is byte 10 and always one byte. So the tag cost is recomputed once per level for no reason. Both loops also re-read this.level_ and call size() on every pass, and writeTo fetches each element through the field again. The list is probably never reassigned or resized mid-serialization, because the message is frozen by then.

My plan is to read the list and its count into locals once in both writeTo and getSerializedSize. In the sizing pass I start the total at levelCount times CodedOutputStream.computeTagSize(1), and each entry adds only CodedOutputStream.computeMessageSizeNoTag(entry). That method exists in the protobuf runtime the class already calls. computeMessageSize(field, msg) is defined as the tag size plus the no-tag size, so the sum comes out the same. I thought about also splitting writeTo into writeTag plus writeMessageNoTag, but writeMessage already does exactly that internally, so it would add code without saving work. In writeTo I only hoist the locals. I also considered caching the sum across instances, but memoizedSerializedSize already holds it per instance, and that early-return path is untouched.

Take two entries whose only field is id 150, each with a 3-byte body. Today each entry costs computeMessageSize = 1 + 1 + 3 = 5, for a total of 10. With the new lines the start value is 2 × 1 = 2, and each entry adds computeMessageSizeNoTag = 1 + 3 = 4, so the total is 2 + 4 + 4 = 10. An empty list starts at 0 and adds nothing, which matches the current result. The timestamp and coin balance terms that follow are unchanged. writeTo emits the same tags, prefixes and bodies in the same order, so the wire bytes cannot differ. Parsed saves, like the test that reads getLevel(0) back, see nothing new.

Two edge cases. An entry body of 128 bytes or more makes its length prefix two bytes. That prefix is already counted by computeMessageSizeNoTag, so large entries stay correct. levelCount times one byte cannot realistically overflow before the list itself would exhaust memory. The comment above the sizing line quotes the 1 + 1 + 3 = 5 arithmetic, so I reword it to say the loop adds 1 + 3 per entry and that the entry totals 5 with its tag.

A test should pin down that getSerializedSize equals toByteArray().length for zero, one and several levels. It should include one level whose body passes 127 bytes and a message with nonzero timestamp and coin balance. It should also check that parsing the bytes back yields the same levels in order.

@@ -363,8 +363,11 @@
         // Each entry is written as tag 10, its size as a varint, then its bytes; the size comes
         // from the entry's getSerializedSize, which LevelResult caches, so it is computed once per
         // entry.
-        for (int i = 0; i < this.level_.size(); i++) {
-            output.writeMessage(1, this.level_.get(i));
+        // The list and its size are read once; the frozen message does not change while writing.
+        final Internal.ProtobufList<MatchProto$LevelResult> level = this.level_;
+        final int levelCount = level.size();
+        for (int i = 0; i < levelCount; i++) {
+            output.writeMessage(1, level.get(i));
         }
         if (this.lastSavedTimestamp_ != 0) {
             output.writeInt64(2, this.lastSavedTimestamp_);
@@ -382,11 +385,15 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        for (int i = 0; i < this.level_.size(); i++) {
-            // Each entry costs tag, length prefix and body: one whose only field is id 150 has a
-            // 3-byte body, so it adds 1 + 1 + 3 = 5 bytes.
-            size += CodedOutputStream.computeMessageSize(1, this.level_.get(i));
+        final Internal.ProtobufList<MatchProto$LevelResult> level = this.level_;
+        final int levelCount = level.size();
+        // Every entry shares the same field 1 tag, so its size is computed once and counted
+        // levelCount times.
+        size = levelCount * CodedOutputStream.computeTagSize(1);
+        for (int i = 0; i < levelCount; i++) {
+            // Each entry then adds its length prefix and body: one whose only field is id 150 has
+            // a 3-byte body, so it adds 1 + 3 here, 5 bytes with its tag.
+            size += CodedOutputStream.computeMessageSizeNoTag(level.get(i));
         }
         if (this.lastSavedTimestamp_ != 0) {
             size += CodedOutputStream.computeInt64Size(2, this.lastSavedTimestamp_);
